The H5 bridge tests read whatever script last ran on the page, so they cannot prove that a reply came from the step under test. A call that answers nothing can still pass when an earlier script happens to match, most plainly for appBecomeActive, which the page already receives on opening. Several checks are also incomplete. The pageUrl echo is asserted for only two of the calls that pass one, direct push delivery is not checked for its method, and switching back to portrait is never checked for a reply. Each bridge check should be tied to its trigger and cover the whole reply.

Today every bridge test does the same thing. It calls a method on the js_yy interface and then calls reply(a), which idles the main looper for a second and parses getLastEvaluatedJavascript() from the web view's shadow. The only check reply makes on the script is that it starts with "javascript:triggerByNative('". Nothing in it tells a script caused by the call apart from one that ran earlier. The page is already told appBecomeActive when open() returns, so a test always has some earlier triggerByNative script on the page.

Most existing tests survive this only by luck. They assert the method name, which an earlier appBecomeActive would not match. Where the expected method equals the one already on the page, the reading proves nothing. For example, a test that pauses and resumes the page and then expects appBecomeActive would pass even if resuming sent nothing, because reply returns the script from opening. I want a way to say "a new script must have run since this point". Without it, such a test cannot be written honestly.

I add a marker. mark(a) evaluates a fixed harmless script, MARK, on the web view through evaluateJavascript. The shadow then records it as the last evaluated script. reply gains one assertion, assertNotEquals against MARK, made before the prefix check and failing with a message saying no script ran since the mark. If the app runs a triggerByNative after the mark, the last script is that reply and nothing changes. If it runs nothing, reply fails instead of handing back a leftover. Calls made without a mark behave exactly as before, so the check of appBecomeActive right after opening keeps working unchanged.

I considered comparing the reply against the script seen before the call. That breaks when a call legitimately answers with the same text twice, such as getPushParam on a page that was just sent the same push. The shadow also keeps only the last script, not a history, so counting scripts is impossible. A marker that can never be a reply sidesteps both problems. It starts with "javascript:" but not with triggerByNative, so it can never be mistaken for one.

Around the marker I add call(a, method, bridgeCall). It marks the page, runs the Runnable, reads the reply and asserts that its method field equals the expected name, then returns the JSON for further checks. The method is passed separately because it is not always the call's name: the existing push test shows getPushParam answering with method "push". The bridge tests for getSystemInfo, getLoginInfo, logout, getPushParam, checkBluetoothStatus and saveImageToPhotosAlbum then become one call(...) line each, followed by their specific assertions. The lambdas capture a, b and b64, which are locals assigned once, so they compile.

The second half of the purpose is completeness. The getSystemInfo test states that pageUrl is echoed back in the reply, and the save-image test checks "/card". The logout test passes "/me" and the Bluetooth test passes "/pen", but neither checks the echo. I add assertEquals("/me", ...) and assertEquals("/pen", ...) so every call that sends a pageUrl is held to the same contract. getLoginInfo is called with "{}", so there is nothing to echo and I assert no pageUrl there.

The push test has two parts. The held message, asked for through getPushParam, is already checked for method "push". The directly delivered message is only checked for its param. I mark page a before the broadcast and assert both method "push" and param "{\"id\":8}" on the reply. That checks the direct delivery the same way the held one is checked, and proves the reply came from the broadcast rather than from opening.

changeScreenMode is special, because its reply is read after controller.configurationChange(land). I cannot wrap it in call(), since the trigger spans the bridge call, an idle and the configuration change. So I mark the page before the landscape call and read reply after the configuration change, as the test already does. For portrait, the test stops at getRequestedOrientation today. I extend it symmetrically: mark, call with "portrait", idle, check SCREEN_ORIENTATION_PORTRAIT, deliver a configuration with ORIENTATION_PORTRAIT, then expect method "changeScreenMode" and action "portrait". The landscape half already calls reply(a) on the same activity after a configuration change, so the activity handles the change itself and is not recreated. Reusing a stays valid. I do not assert the status bar spacer height in portrait, because nothing in the test pins its value there.

Two new tests come with the marker. The first pins the marker itself. After open, reply returns appBecomeActive. I then mark and call reply with nothing in between, and expect an AssertionError, caught and checked with assertNotNull. Without this test, a future change to reply could quietly drop the MARK check, and every other test would silently go back to accepting leftovers.

The second new test is the case the marker makes possible. I open the page, read appBecomeActive, mark, run controller.pause().resume(), and expect appBecomeActive again. The closed-page test already shows that a paused and resumed page re-registers its pen listener, so resume does real work in this activity. The name appBecomeActive also probably means it is sent on every return to the foreground, not just once. That is something the test is meant to confirm, and without the mark it could not fail.

Two example inputs show the difference. Take getLoginInfo("{}") on a page that does not answer. Today reply returns {"method":"appBecomeActive",...} from opening, and the test fails only because of the separate method assertion. With call(), the mark is the last script, and reply fails with "no script ran on the page since it was marked". Now take resuming: today reply after pause().resume() returns the appBecomeActive from opening whether or not resume sent anything. With the mark, it returns a script only if resume produced one.

Some edge cases remain. The one-second idle in reply still runs after the mark, so delayed replies are still caught. Logout finishes the activity, but the web view still records the reply, and the test already reads it after the call. The header comment describes reply() as simply parsing the last evaluated JavaScript, which is no longer the whole story. I amend it to mention the mark and call(). assertNotEquals needs a new static import next to the other Assert imports.

No existing assertion is dropped or loosened. The method checks that were written inline now live inside call(), and every other assertion stays as it was, with the new ones added. The tests that read no bridge reply (back handling, custom URL, playSound, text to speech, the closed page) are untouched.

@@ -5,13 +5,16 @@
  * and makes binding BluetoothLEService return the real service's binder, so the activity's pen
  * listener can be checked on the service. open() starts the activity through startWebBrowActivity
  * from a plain caller, keeps its controller for lifecycle and configuration changes, and runs the
- * main looper. reply() parses the last evaluated JavaScript. tearDown clears the custom URL and
+ * main looper. reply() parses the last evaluated JavaScript and fails when nothing ran since the
+ * page was last marked; call() marks the page, runs one bridge call and checks that its reply
+ * names the expected method. tearDown clears the custom URL and
  * PushMessageService's static page and pending message.
  */
 package com.prinetra.xxtailz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,16 +127,42 @@
         return (TsJavascriptInterface) web(a).getJavascriptInterface("js_yy");
     }
 
-    /** The last triggerByNative('<json>') the app ran on the page, as JSON. */
+    /**
+     * Script evaluated on the page only to mark a point in time. reply() refuses to return it, so a
+     * step that sends no reply fails instead of yielding a reply left over from an earlier step.
+     */
+    private static final String MARK = "javascript:void('mark')";
+
+    private static void mark(WebBrowActivity a) {
+        a.binding.webView.evaluateJavascript(MARK, null);
+    }
+
+    /**
+     * The last triggerByNative('<json>') the app ran on the page, as JSON. If the page was marked,
+     * the script must have run after the mark.
+     */
     private static JsonObject reply(WebBrowActivity a) {
         // Advances the main looper one second so delayed replies run before the last script is
         // read.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String js = web(a).getLastEvaluatedJavascript();
+        assertNotEquals("no script ran on the page since it was marked", MARK, js);
         assertTrue(js, js.startsWith("javascript:triggerByNative('"));
         // Extracts the JSON between the first "('" and the last "')":
         // javascript:triggerByNative('{"method":"x"}') yields {"method":"x"}.
         return new Gson().fromJson(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")), JsonObject.class);
+    }
+
+    /**
+     * Marks the page, runs one bridge call and returns the reply that call caused. The reply must
+     * name the given method, which is not always the name of the call: getPushParam answers push.
+     */
+    private static JsonObject call(WebBrowActivity a, String method, Runnable bridgeCall) {
+        mark(a);
+        bridgeCall.run();
+        JsonObject r = reply(a);
+        assertEquals(method, str(r, "method"));
+        return r;
     }
 
     private static String str(JsonObject o, String key) {
@@ -171,6 +200,34 @@
         a.binding.landscapeButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertTrue(a.binding.lightOnButton.isShown());
+    }
+
+    /** Once the page is marked, a script that ran before the mark is not taken for a reply. */
+    @Test
+    public void replyIgnoresScriptsFromBeforeTheMark() {
+        WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
+        assertEquals("appBecomeActive", str(reply(a), "method"));
+        // Nothing is asked of the page after the mark, so reading a reply must fail rather than
+        // return appBecomeActive again.
+        mark(a);
+        AssertionError missing = null;
+        try {
+            reply(a);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("reply() returned a script from before the mark", missing);
+    }
+
+    /** Coming back to the foreground tells the page appBecomeActive again, not only on opening. */
+    @Test
+    public void resumedPageIsToldAppBecomeActiveAgain() {
+        WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
+        assertEquals("appBecomeActive", str(reply(a), "method"));
+        // Without the mark, the appBecomeActive from opening would satisfy the check below.
+        mark(a);
+        controller.pause().resume();
+        assertEquals("appBecomeActive", str(reply(a), "method"));
     }
 
     private static WebResourceRequest link(String url) {
@@ -257,9 +314,7 @@
     public void getSystemInfoAnswersVersionAndFlags() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
         // Bridge calls take a JSON string, and pageUrl is echoed back in the reply.
-        jsYy(a).getSystemInfo("{\"pageUrl\":\"/home\"}");
-        JsonObject r = reply(a);
-        assertEquals("getSystemInfo", str(r, "method"));
+        JsonObject r = call(a, "getSystemInfo", () -> jsYy(a).getSystemInfo("{\"pageUrl\":\"/home\"}"));
         assertEquals("/home", str(r, "pageUrl"));
         assertEquals("1", str(r, "isVerifyPass"));
         assertEquals("1.0.0-debug", str(r, "version"));
@@ -271,9 +326,7 @@
     @Test
     public void getLoginInfoAnswersTheSession() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
-        jsYy(a).getLoginInfo("{}");
-        JsonObject r = reply(a);
-        assertEquals("getLoginInfo", str(r, "method"));
+        JsonObject r = call(a, "getLoginInfo", () -> jsYy(a).getLoginInfo("{}"));
         assertEquals(login.getToken(), str(r, "token"));
         assertEquals(login.getRefresh_token(), str(r, "refresh_token"));
         assertNotNull(str(r, "userId"));
@@ -282,8 +335,8 @@
     @Test
     public void logoutEndsSessionAndOpensOneKeyLogin() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
-        jsYy(a).logout("{\"pageUrl\":\"/me\"}");
-        assertEquals("logout", str(reply(a), "method"));
+        JsonObject r = call(a, "logout", () -> jsYy(a).logout("{\"pageUrl\":\"/me\"}"));
+        assertEquals("/me", str(r, "pageUrl"));
         // The session is cleared locally right away, while the backend invalidates the token
         // later, hence the wait.
         assertNull(UserInstance.getInstance().getLoginBean());
@@ -344,6 +397,9 @@
     @Test
     public void changeScreenModeTurnsThePage() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
+        // The reply arrives only once the configuration change is delivered, so the page is marked
+        // here and read after that change.
+        mark(a);
         jsYy(a).changeScreenMode("{\"action\":\"landscape\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -356,9 +412,17 @@
         JsonObject r = reply(a);
         assertEquals("changeScreenMode", str(r, "method"));
         assertEquals("landscape", str(r, "action"));
+        // Turning back answers the same way once the portrait configuration is delivered.
+        mark(a);
         jsYy(a).changeScreenMode("{\"action\":\"portrait\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        Configuration port = new Configuration(a.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(port);
+        JsonObject back = reply(a);
+        assertEquals("changeScreenMode", str(back, "method"));
+        assertEquals("portrait", str(back, "action"));
     }
 
     private void push(String message) {
@@ -373,29 +437,31 @@
     @Test
     public void pushMessageReachesThePage() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
+        // Marked before the broadcast, so the reply below is the push and not appBecomeActive from
+        // opening.
+        mark(a);
         push("{\"id\":8}");
         // With a main page open, a push starts another WebBrowActivity, and the page receives the
-        // message as param.
+        // message as param, answered as method push like a held message.
         assertEquals(WebBrowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("{\"id\":8}", str(reply(a), "param"));
+        JsonObject delivered = reply(a);
+        assertEquals("push", str(delivered, "method"));
+        assertEquals("{\"id\":8}", str(delivered, "param"));
 
         // After the page finishes, a push is held until a new page asks for it through
         // getPushParam.
         a.finish();
         push("{\"id\":7}");
         WebBrowActivity b = open(TestRun.backend().url() + "/h5/home");
-        jsYy(b).getPushParam("{}");
-        JsonObject r = reply(b);
-        assertEquals("push", str(r, "method"));
+        JsonObject r = call(b, "push", () -> jsYy(b).getPushParam("{}"));
         assertEquals("{\"id\":7}", str(r, "param"));
     }
 
     @Test
     public void checkBluetoothStatusAsksAndAllowOpensSettings() {
         WebBrowActivity a = open(TestRun.backend().url() + "/h5/home");
-        jsYy(a).checkBluetoothStatus("{\"pageUrl\":\"/pen\"}");
-        JsonObject r = reply(a);
-        assertEquals("checkBluetoothStatus", str(r, "method"));
+        JsonObject r = call(a, "checkBluetoothStatus", () -> jsYy(a).checkBluetoothStatus("{\"pageUrl\":\"/pen\"}"));
+        assertEquals("/pen", str(r, "pageUrl"));
         // The reply reports status off; confirming the dialog then opens the Bluetooth settings.
         assertEquals("off", str(r, "status"));
         a.findViewById(R.id.tv_confirm).performClick();
@@ -410,9 +476,8 @@
         String b64 = Base64.encodeToString("jpeg-bytes".getBytes("UTF-8"), Base64.NO_WRAP);
         // The base64 is sent as a data URL; the part after the prefix is decoded and written to
         // DCIM.
-        jsYy(a).saveImageToPhotosAlbum("{\"pageUrl\":\"/card\",\"base64Str\":\"data:image/jpeg;base64," + b64 + "\"}");
-        JsonObject r = reply(a);
-        assertEquals("saveImageToPhotosAlbum", str(r, "method"));
+        JsonObject r = call(a, "saveImageToPhotosAlbum",
+                () -> jsYy(a).saveImageToPhotosAlbum("{\"pageUrl\":\"/card\",\"base64Str\":\"data:image/jpeg;base64," + b64 + "\"}"));
         assertEquals("/card", str(r, "pageUrl"));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         // Exactly one file must be there, holding the decoded bytes unchanged.
